When the collector that turns subscriber counts into sharing commands sees its first subscriber, it sends START, and after that it never sends anything again. If every subscriber leaves, the upstream is never told to stop, so it can keep working for nobody. Callers should be able to choose a stop command that goes out when the count falls back to zero, with START sent again when a subscriber returns. This must be opt-in: callers that choose nothing keep today's single START. Choosing START as the stop command, or choosing one for another kind, should fail at construction.

Kind 14 converts the value to an Int and hands it to resumeStart. That function acts only when subscriptionCount is greater than zero, and then only if the BooleanRef in captured is still false. In that case it sets the flag and emits SharingCommand.START. Nothing in the function ever clears the flag, and there is no path for a count of zero. The collector can therefore switch sharing on, but it has no means of switching it off.

That is a sensible default for a flow that should stay warm once somebody has asked for it. It is a poor fit for an expensive upstream, because the drop to zero arrives here as an ordinary value and is silently ignored. The information needed to stop is already in hand. What is missing is a way for the caller to say that it wants a stop, and which one.

The choice of command matters, since SharingCommand has both STOP and STOP_AND_RESET_REPLAY_CACHE. The first keeps replayed values for the next subscriber and the second discards them. A plain Boolean would force me to pick one on the caller's behalf, so I prefer a nullable SharingCommand named stopCommand. Null means that sharing never stops, which is exactly what happens now.

The value needs a place to live. Captured already holds the BooleanRef and is cast to it directly, so packing a second value in there would change what kind 14 accepts. A separate kind number would repeat nearly all of the start logic for one extra command. A fourth constructor property with a null default is smaller. The kind 14 secondary constructor gets the same optional parameter and passes it through, so its callers need not know the number 14.

Existing construction sites stay valid at source level because the new parameter comes last and has a default. The refresh collector builds kind 8 and the view model coroutine builds kind 10, both with three positional arguments, and neither has to change. The two secondary constructors also remain distinguishable, since one starts with a FlowCollector and the other with a Ref.BooleanRef.

For the logic itself, I split the decision in the kind 14 branch. A positive count goes to startSharing and anything else goes to stopSharing. startSharing is the present flag check and START emission. stopSharing returns at once when stopCommand is null, and otherwise, if the flag is set, clears it and emits the command. The name resumeStart no longer describes the job, and it is private, so replacing it affects nobody outside the class.

The BooleanRef takes on a slightly wider meaning with this. Without a stop command it still records that START has been sent. With one, it records whether sharing is currently on, and that is what allows a second START. Whoever creates the ref probably uses it only for this collector, but a caller that opts in and also reads the ref elsewhere should check that it tolerates the flag going back to false.

Take the counts 0, 1, 2, 0, 1 with a fresh ref. Under the present code the first 0 does nothing, the first 1 emits START, and the remaining 2, 0 and 1 emit nothing, so downstream receives only START. With stopCommand set to STOP, the first 0 still does nothing because the flag is false. The 1 then emits START, the 2 is ignored, the second 0 emits STOP, and the last 1 emits START again. With stopCommand left null, the new code gives the same single START as today.

The leading zero deserves attention, because a subscriber count normally begins there. Sending a stop for a sharing that was never started would be noise at best, and the flag check in stopSharing prevents it. The same check means that repeated zeros produce one stop command only. I also keep the existing order of writing the flag before emitting, in both directions, so that a downstream failure leaves the flag in the state that was requested.

I do not add a grace period. A count that goes from 1 to 0 and straight back to 1 stops and restarts the upstream if both values are delivered. Waiting inside emit would hold back the next count, so the return of a subscriber could not cancel the wait. A caller who wants a delay can apply it to the flow of counts before collecting it here, which keeps this collector a simple mapping.

Two misuses are worth rejecting early. Passing START as the stop command would emit START when the last subscriber leaves, the opposite of what the option promises. Passing a stop command together with any other kind would be ignored without a sign, because only kind 14 reads it. Two require checks in an init block turn both into an IllegalArgumentException at construction. Neither can fire for existing callers, whose stopCommand is null. The comments on the class, the property and the constructor need to describe the option too.

A test should feed 0, 1, 2, 0, 0, 1 through the secondary constructor and compare the received commands. It should expect START alone by default, and START, STOP, START when STOP is chosen. A variant with STOP_AND_RESET_REPLAY_CACHE should show that the chosen command is passed on as given. The test should also check that the ref is false after the zeros when a stop command is set and still true when none is. Finally, it should pin both rejected constructions, one with START and one with a kind other than 14.

@@ -7,6 +7,8 @@
  * construction. Some branches forward a filtered or transformed value downstream, while others
  * only update shared state such as a StateFlow, a SavedStateHandle, a Ref or a list of
  * interactions. The paging branches read and write state behind a mutex through withLock.
+ * The sharing branch, kind 14, can also take a stopCommand, which it sends when the last
+ * subscriber leaves. Unlike a wrong pairing, a misused stopCommand is rejected at construction.
  */
 package app.paging
 
@@ -57,6 +59,11 @@
     val kind: Int,
     val target: Any?,
     val captured: Any?,
+    /**
+     * Read by kind 14 only: the command sent when the subscriber count falls back to zero after
+     * START. Null means that sharing, once started, is never stopped from here.
+     */
+    val stopCommand: SharingCommand? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -65,10 +72,17 @@
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(13, collector, action)
 
     /**
-     * Kind 14: collector receives the START command, and the BooleanRef records whether START has
-     * already been sent. Both secondary constructors keep the field order target, captured.
+     * Kind 14: collector receives the sharing commands, and the BooleanRef records whether START
+     * has already been sent. Without a stopCommand, START goes out at most once. With one, the
+     * command is sent when the last subscriber leaves and the BooleanRef is cleared, so the next
+     * subscriber causes another START. Both secondary constructors keep the field order target,
+     * captured.
      */
-    constructor(started: Ref.BooleanRef, collector: FlowCollector<Any?>) : this(14, collector, started)
+    constructor(
+        started: Ref.BooleanRef,
+        collector: FlowCollector<Any?>,
+        stopCommand: SharingCommand? = null,
+    ) : this(14, collector, started, stopCommand)
 
     /**
      * Works only for kinds whose target is a FlowCollector; for any other kind the cast fails
@@ -76,6 +90,17 @@
      */
     private val downstream: FlowCollector<Any?>
         get() = target as FlowCollector<Any?>
+
+    init {
+        // Every other kind would silently ignore the command, and START would turn sharing on at
+        // the moment it is meant to go off.
+        require(stopCommand == null || kind == 14) {
+            "stopCommand is only supported by kind 14, not by kind $kind"
+        }
+        require(stopCommand != SharingCommand.START) {
+            "stopCommand must stop the sharing, not start it"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // The branch is chosen on every call by kind; any value outside 0 to 20, including a
@@ -353,7 +378,13 @@
             }
 
             14 -> {
-                resumeStart((value as Number).toInt())
+                // Turns the subscriber count into the sharing command it calls for, if any.
+                val subscriptionCount = (value as Number).toInt()
+                if (subscriptionCount > 0) {
+                    startSharing()
+                } else {
+                    stopSharing()
+                }
             }
 
             15 -> {
@@ -587,16 +618,29 @@
         }
     }
 
-    // Sends the start command once the first subscriber appears.
-    private suspend fun resumeStart(subscriptionCount: Int) {
-        if (subscriptionCount > 0) {
-            val started = captured as Ref.BooleanRef
-            // The BooleanRef makes START go out at most once for that Ref; later counts, including
-            // a drop back to zero, send nothing.
-            if (!started.element) {
-                started.element = true
-                downstream.emit(SharingCommand.START)
-            }
+    // Sends the start command when the first subscriber appears.
+    private suspend fun startSharing() {
+        val started = captured as Ref.BooleanRef
+        // The BooleanRef keeps further positive counts from repeating START. Only stopSharing
+        // clears it, and only when a stopCommand is set.
+        if (!started.element) {
+            started.element = true
+            downstream.emit(SharingCommand.START)
+        }
+    }
+
+    /**
+     * Sends the stopCommand once the last subscriber has left. Without a stopCommand nothing is
+     * sent and the BooleanRef keeps its value, so sharing stays on.
+     */
+    private suspend fun stopSharing() {
+        val command = stopCommand ?: return
+        val started = captured as Ref.BooleanRef
+        // A zero count before the first START, or a repeated zero, finds the flag unset and sends
+        // nothing.
+        if (started.element) {
+            started.element = false
+            downstream.emit(command)
         }
     }
 }
